The ranking screen reveals its web view too eagerly. Only the very first load starts hidden. When the player follows a link, the view stays visible while the next page loads, so the 100 ms settle-in delay does nothing. Worse, when a page fails to load, for example because there is no connection, the browser's own error page is revealed over the screen's background. The view should stay hidden while any page loads, appear only after a page loads without error, and no stale reveal should fire after the screen closes.

Today `init` hides the WebView once, before the first `loadUrl`, and gives it a transparent background so the screen's own art shows through. The only place visibility changes afterwards is `onPageFinished`. That method posts a fresh anonymous runnable that sets the view to `VISIBLE` after 100 ms. Nothing ever sets the view back to `INVISIBLE`, and nothing looks at whether the load succeeded.

That leaves two faults. The first shows up with links. `shouldOverrideUrlLoading` keeps every navigation inside this WebView, but the view is already visible from the first page. The user watches the old page give way to a half-rendered new one, and the delayed reveal on the second `onPageFinished` has no effect. The comment on `onPageFinished` says pages reached through links get the same 100 ms treatment, but that is only true in the sense that an already visible view is made visible again.

The second fault is failed loads. When the rank address cannot be fetched, WebView still calls `onPageFinished`, and the code reveals whatever the view holds, which is the platform's generic error page. Because the background is transparent and the page is unstyled, it sits awkwardly on top of the game art. The header comment's promise that the view "stays invisible until loading finishes" is met, but finishing badly is treated the same as finishing well.

Take a first load of `Engine.rank_url` plus the slave id with no network. Today the sequence is start, error, finish, and 100 ms after the finish the error page becomes visible. After the fix, `onReceivedError` marks the load as failed and `onPageFinished` sees that flag and posts nothing. The view stays invisible, the screen shows its own background, and the menu button still closes it. Now take a successful rank page where the player taps a link. Today the view stays visible the whole time. After the fix, `onPageStarted` for the link hides the view and clears the failure flag, and the reveal is posted again only when that page finishes cleanly.

I will give the reveal a single reusable runnable held in a field instead of an anonymous one per finish. This matters because `onPageFinished` can fire more than once for one navigation, for instance across redirects. It also matters because a reveal posted for one page must not land in the middle of the next page's load. With one named runnable, `removeCallbacks` can cancel any pending reveal in `onPageStarted`, in `onReceivedError` and again just before re-posting in `onPageFinished`. That leaves at most one reveal pending, 100 ms after the last successful finish. The runnable itself checks the failure flag as well, so a failure reported after the post still keeps the view hidden.

I considered keeping the anonymous runnable and just checking a flag inside it. That fixes failed loads but not the stale-reveal race. Anonymous runnables cannot be removed, so a reveal from the previous page could still make the view visible while the next page is loading. Another option is to toggle visibility from `onProgressChanged` on a `WebChromeClient`. That brings in a second client class and progress thresholds, and it still does not tell success from failure. Staying inside the existing `WebViewClient` with `onPageStarted` and `onReceivedError` keeps the whole lifecycle in one place.

For the error hook I use the four-argument `onReceivedError(WebView, int, String, String)`. It is the form available on every API level the app is likely to support, and it reports main-document failures only. So a missing image or script on an otherwise working rank page does not hide the whole page. The newer request-based overload also reports subresource errors, which would be the wrong signal here. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import has to come in alongside the existing graphics imports.

`onDestroy` already destroys the WebView when `init` ran, and the null check covers the restart path where `init` never ran. With the reveal now a named, postable runnable, it is natural to also cancel a pending reveal there before destroying the view. That way the runnable never touches a destroyed WebView if the player closes the screen within 100 ms of a page finishing. The existing comment about the null check stays true, and I add a short note explaining the cancel.

Some edge cases. A redirect produces its own `onPageStarted`, which clears the failure flag and hides the view again; the final target's finish then posts the reveal. A link that fails after a good page hides the view and keeps it hidden rather than showing the error page. Once the player closes the screen, it reopens fresh with the flag at its default of false. The flag is written and read only from WebView callbacks and the runnable, all on the UI thread, so it needs no synchronisation.

The header comment says the view stays invisible only until loading finishes. I will rewrite it to say that the view is hidden during every page load, including links, and is revealed only after an error-free finish, and that `onDestroy` cancels a pending reveal. The inline comment on `onPageFinished` also changes, because the reveal is now conditional and deduplicated. The comment in `init` about keeping the view hidden while it loads remains accurate.

A test should load a URL that fails and check that the WebView's visibility is still `INVISIBLE` well after 100 ms. It should load a working page, follow a link, and check that the view turns `INVISIBLE` at the start of the navigation and `VISIBLE` about 100 ms after it finishes. It should also finish the activity right after a page finishes and confirm that no callback touches the destroyed view.

@@ -1,11 +1,14 @@
 /*
  * Shows the player's ranking page in a WebView inside a screen with a menu button that closes it.
  * The page address is Engine.rank_url followed by the player's slave id. The view stays invisible
- * until loading finishes, and links open in the same view. onDestroy releases the WebView.
+ * while each page loads, including pages reached through links, which open in the same view, and is
+ * revealed only after a page finishes without a load error. onDestroy cancels a pending reveal and
+ * releases the WebView.
  */
 package th.co.fenmeren.slave;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +22,17 @@
 public class RankActivity extends MyActivity {
 	private WebView mWebView;
 	private Typeface font;
+	// Set when the current page fails to load, so the view is not revealed over the error page.
+	private boolean mLoadFailed = false;
+	// A single reveal task, so a pending reveal can be cancelled when another page starts.
+	private final Runnable mRevealRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mWebView != null && !mLoadFailed) {
+				mWebView.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,15 +85,33 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every page, including pages reached through links, is hidden again while it
+				// loads, and a reveal still pending from an earlier page is dropped.
+				mLoadFailed = false;
+				mWebView.removeCallbacks(mRevealRunnable);
+				mWebView.setVisibility(View.INVISIBLE);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// A failed load keeps the view hidden instead of showing the browser's error
+				// page over the screen's background.
+				mLoadFailed = true;
+				mWebView.removeCallbacks(mRevealRunnable);
+				mWebView.setVisibility(View.INVISIBLE);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The view is revealed 100 ms after a page finishes, including pages reached
-				// through links.
-				mWebView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mWebView.setVisibility(View.VISIBLE);
-					}
-				}, 100);
+				// The view is revealed 100 ms after a page finishes without a load error. Only
+				// one reveal is kept pending, even when a page finishes more than once.
+				mWebView.removeCallbacks(mRevealRunnable);
+				if (!mLoadFailed) {
+					mWebView.postDelayed(mRevealRunnable, 100);
+				}
 				super.onPageFinished(view, url);
 			}
 		});
@@ -91,7 +123,9 @@
 	protected void onDestroy() {
 		if (mWebView != null) {
 			// Destroying the WebView releases its resources with the activity. The null check
-			// covers the restart path, where init never ran.
+			// covers the restart path, where init never ran. A reveal still pending is cancelled
+			// first so it never runs against the destroyed view.
+			mWebView.removeCallbacks(mRevealRunnable);
 			mWebView.destroy();
 		}
 		super.onDestroy();
